The drop-down menu jumps between states. When a tab is tapped, the popup and the dark mask appear in a single frame, and closing makes them vanish just as suddenly. On a screen where users keep opening and closing the department, region and ordering filters, this feels abrupt. It also makes it hard to see where the panel came from. The popup should slide down from under the tab row and fold back up, and the mask should fade in and out with it. Screens that want the old instant behaviour need a way to switch the animation off.

Today the menu has no transition of any kind. switchMenu colours the chosen tab and shows the matching popup child. It then sets popupMenuViews and maskView to VISIBLE and records currentTabPosition. closeMenu resets the tab colour and sets both views straight to GONE. Nothing sits between those visibility flips, so the panel and the dimming appear or disappear in one frame. The doctor list screen opens and closes this menu for every filter choice: it renames the tab through setTabText and then closes the menu if isShowing says it is open. So the abrupt jump is something users see constantly, not a corner case.

I want the holder to slide down from the top edge of the content frame when the menu opens, and to slide back up when it closes. The mask should fade from clear to its half-transparent black as it opens and back out as it closes. These belong to this widget's own job of dropping a panel over the content, which is why the feature lives here rather than in the activity.

I build the animations in code with the plain view-animation classes: a TranslateAnimation on popupMenuViews and an AlphaAnimation on maskView. The alternative the platform suggests is animation XML resources. But this widget already builds everything in code, views and colours alike, and adding anim resources would spread one small feature across files. Property animators on translationY and alpha are another option. They would force me to reset those properties and handle cancellation myself, because visibility has to flip only after a closing animation ends. View animations avoid that. A parent keeps drawing a child that is no longer VISIBLE for as long as the child has an animation attached. So closeMenu can keep setting both views to GONE exactly as it does now and then start the fold-up. The views draw until the animation ends and then stay hidden, with no end listener and no extra state.

For the slide I use RELATIVE_TO_SELF offsets. Opening moves the holder from -1 of its own height to 0, and closing from 0 to -1. Because the offsets are relative, the distance always matches the height of whichever popup child is showing. The holder is WRAP_CONTENT, so that height differs per tab. The animation is initialised at first draw, after layout, so the height it sees is the real one. The holder sits at the top of the content frame, under the divider line. A ViewGroup clips its children to its bounds by default, so the holder probably appears from under the tab row rather than being drawn over the tabs. That is the "drop from the tabs" look I want. Opening decelerates and closing accelerates, so the panel settles gently and leaves quickly.

Switching from one open tab to another needs different treatment. switchMenu already handles that case without closing first: it hides every other popup child and shows the new one while the holder and mask stay visible. If the mask faded in again there, the screen would flash. So before the loop runs, switchMenu records whether a tab was already open. The new helper takes two flags: whether it is showing or hiding, and whether to animate the mask. When moving between tabs, only the holder slides in with the new popup and the mask stays steady. When opening from closed, both animate. closeMenu always animates both out.

On the option, I add a duration in milliseconds with a public setter and getter. The default is 200, which is short enough that a filter screen still feels quick. Zero or any negative value turns the animations off. The helper returns early, and the widget then behaves exactly as it does today. The setter clamps negative input to 0, so the getter never reports a negative length. A duration felt more natural than a boolean because it covers both needs: turning the animation off, and tuning its speed for screens with tall popups.

The default is animated, and a caller will notice this. The existing doctor list screen gets the slide and fade without any change on its side, which is the point of the request. Any screen that wants the old look calls the setter with 0.

isShowing, setTabText and the currentTabPosition bookkeeping stay as they are. closeMenu still sets currentTabPosition to -1 before anything else can run. So isShowing reports false as soon as closeMenu returns, even while the fold-up is still drawing for the next 200 ms. That suits the existing caller, which renames the tab and closes in one go. setTabText likewise still ignores calls once the menu is closed.

Taps during an animation need care. Once closeMenu sets the mask and holder to GONE, neither receives touches, so a tap during the fold-up reaches the content or the tabs beneath. If that tap lands on a tab, switchMenu sets the views VISIBLE again and calls startAnimation. That replaces the running fold-up with a fresh drop-down, and because the menu was closed the mask gets a fresh fade-in from 0. The other case is tapping the mask while the drop-down is still playing. The fold-up then starts from the fully open position rather than from the partly open one, so there is a small jump. I accept that for a 200 ms animation rather than tracking partial progress.

Here is a concrete run with the default duration. With the menu closed, tapping tab 0 today makes holder and mask visible in the same frame. With the new code, holder and mask become visible with currentTabPosition set to 0. The holder then travels from minus its own height to 0 over 200 ms, and the mask's alpha goes from 0 to 1 over the same time. Tapping tab 1 while tab 0 is open still swaps the popup children and recolours the tabs. Today nothing else happens; now the holder slides in again while the mask stays as it is. Tapping tab 1 once more calls closeMenu. Both views go GONE and the holder folds from 0 to -1 while the mask fades from 1 to 0, and isShowing is already false.

With the duration set to 0, every one of those steps is identical to today. The helper returns before creating any animation, so only the visibility flips remain.

The remaining work is small. It needs imports for AlphaAnimation, Animation, TranslateAnimation and the two interpolators from android.view.animation, which is part of the platform this file already builds on. The header comment and the class Javadoc now describe the slide and fade, since both currently say only that the views are shown and hidden. closeMenu gains a note explaining why the animation starts after the views are hidden. I set the interpolator with an if and else rather than a conditional expression. That avoids depending on how the compiler types a mix of the two interpolator classes.

A test should pin down the following. With a positive duration, opening from closed attaches animations to both the holder and the mask. Moving between open tabs attaches one only to the holder. Closing attaches both while the views are already GONE and isShowing is false. With the duration at 0, no view ever has an animation after any call. The setter should clamp a negative value so that the getter returns 0.

@@ -2,7 +2,9 @@
  * Vertical layout built in code: a 44 dp tab row, a 1 px divider line and a frame that, once
  * setDropDownMenu runs, stacks the content view, a half-transparent mask and a white popup holder.
  * Tab i is paired with popup child i. switchMenu shows that one child, shows the holder and mask
- * and colours the tab; closeMenu hides holder and mask and resets the tab colour.
+ * and colours the tab; closeMenu hides holder and mask and resets the tab colour. Unless the
+ * animation duration is 0, the holder slides down from under the tab row when shown and back up
+ * when hidden, and the mask fades in when the menu opens from closed and out when it closes.
  * currentTabPosition is the shared state read by switchMenu, closeMenu, setTabText and isShowing.
  */
 package com.braberio.onlinehospitaldoctor.widget;
@@ -14,6 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +32,13 @@
 /**
  * A row of tabs over a content view. Tapping a tab drops its popup view over the content (with a
  * dimming mask that closes it when tapped); tapping the open tab again closes it. setTabText
- * renames the open tab.
+ * renames the open tab. By default the popup slides down and up and the mask fades;
+ * setAnimationDuration(0) makes both appear and disappear at once.
  */
 public class DropDownMenu extends LinearLayout {
+
+    /** Default length of the open and close animations, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -35,6 +46,8 @@
     private final View maskView;
     /** Index of the open tab, -1 when closed. */
     private int currentTabPosition = -1;
+    /** Length of the open and close animations in milliseconds; 0 shows and hides at once. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -122,6 +135,8 @@
             closeMenu();
             return;
         }
+        // The mask only fades in when the menu opens from closed; moving between tabs keeps it.
+        boolean wasShowing = currentTabPosition != -1;
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             boolean open = i == position;
             ((TextView) tabMenuView.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
@@ -133,6 +148,7 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
+        playAnimations(true, !wasShowing);
     }
 
     /** Sets the text of the open tab. */
@@ -145,6 +161,19 @@
 
     public boolean isShowing() {
         return currentTabPosition != -1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup takes to slide down or fold up and the mask takes to
+     * fade. 0 or a negative value turns the animations off, so the popup appears and disappears at
+     * once.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void closeMenu() {
@@ -155,6 +184,35 @@
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
+            // Started after hiding: a hidden view with a running animation is still drawn by its
+            // parent until the animation ends, so the fold-up plays and the views then stay hidden.
+            playAnimations(false, true);
+        }
+    }
+
+    /**
+     * Slides the popup holder down from under the tab row (show) or back up into it (hide), and
+     * fades the mask in or out with it when withMask is set. Does nothing when the duration is 0.
+     */
+    private void playAnimations(boolean show, boolean withMask) {
+        if (animationDuration <= 0) {
+            return;
+        }
+        // Offsets relative to the holder's own height, so the distance fits whichever popup shows.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, show ? -1f : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : -1f);
+        slide.setDuration(animationDuration);
+        if (show) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slide.setInterpolator(new AccelerateInterpolator());
+        }
+        popupMenuViews.startAnimation(slide);
+        if (withMask) {
+            Animation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+            fade.setDuration(animationDuration);
+            maskView.startAnimation(fade);
         }
     }
 
